On the look selection screen, the checked looks exist only in the running activity. If Android recreates the activity, for example on rotation, every choice is silently lost, and confirming afterwards returns an incomplete set. The screen also never says how many looks are checked, so the loss is easy to miss in a long grid.

Keep the selection across recreation, in the order the looks were checked, but drop it if the number of stored looks has changed. While anything is checked, show the checked and total counts in the toolbar. The result returned to the caller keeps its format.

The selection lives in `map`, a `LinkedHashMap` that the `init` block creates afresh for every instance of the activity. `addMapItem` and `deleteMapItem` change it, and `isMapItem` answers from it. `onCreate` calls `initRv()` without passing on `savedInstanceState`, so when Android destroys and recreates the activity, the new instance starts with an empty `map` and has nothing to fill it from.

Rotation is the obvious trigger. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it; that still has to be checked. Even then, Android can kill the process in the background and rebuild the activity later, so the gap exists either way.

Take a grid of 12 looks where the user checks position 3 with look id 9 and then position 0 with look id 4. `map` holds `item_3` to 9 and `item_0` to 4, and confirming gives `9;4;` under `allLooksId`. If the activity is recreated before the user confirms, `map` is empty under the present code, `isMapItem("item_3")` is false, and confirming gives an empty string. With the selection saved and restored, the same sequence still gives `9;4;`.

The order of the ids matters here, because the comment on `map` says that insertion order decides the order in the returned string. That rules out the shortest solution, which is to put `map` into the bundle as a serializable. When a bundle is really parceled, a map in it is written as a generic map and read back as a plain `HashMap`, so the order is lost and a cast to `LinkedHashMap` fails. On a simple rotation the bundle may never be parceled, so this fault would appear only after process death and would be easy to miss in manual testing.

I therefore store the keys and the look ids as two parallel lists, a string list and an integer list. Both are taken from the same map in iteration order, so index `i` in one list belongs to index `i` in the other. Restoring inserts them into the new `map` in that order, which rebuilds the insertion order exactly. In the example the lists are `[item_3, item_0]` and `[9, 4]`.

I also considered a `ViewModel` or a static holder for the map. A `ViewModel` alone survives rotation but not process death, and a static field would leak one visit's selection into the next. Instance state covers both kinds of recreation, and a fresh launch from `CalendarFragment` gets a null bundle and so starts with nothing checked, as it does today.

The keys have a weakness that I need to respect: they name positions, not looks. If the stored looks change between saving and restoring, `item_3` may point at a different tile while its value is still 9. The grid would then show one look as checked and return the id of another. To guard against this, I save the number of looks in the grid together with the selection, and I restore only when the new grid has the same number.

If 12 looks were saved and 11 are loaded, the selection is dropped and the user starts again, which is better than returning the wrong looks. This check does not catch one look being replaced by another while the count stays at 12. Catching that would mean comparing ids per position, which depends on how `Look` exposes its id. Looks are probably not edited behind this screen while it waits, so the count is a reasonable guard for now.

The moment of restoring matters as well. `RVselectLooks` receives this activity as its callback and probably asks `isMapItem` when it binds a tile. If the map were filled after the adapter was set up, for example in `onRestoreInstanceState`, correctness would depend on when the first layout pass runs. So `initRv` takes the bundle, sets `looksCount` from the loaded list and restores the selection before it touches the `RecyclerView`. That is also the first point where the size needed for the check is known.

When the list is null or empty, the non-empty branch does not run and nothing is restored. That is right, because no tile exists that could be checked. Saving likewise writes nothing when `map` is empty, and restoring returns early when the lists are absent.

For the visible count I use the toolbar subtitle, since the title already carries the screen name. It reads `2 / 12` in the example and is removed when nothing is checked, so the toolbar looks as it does today until the first check. Plain numbers need no translated string and no plural rules. I set it through `supportActionBar`, which `onCreate` has already configured with the toolbar by the time `initRv` runs.

The subtitle has to follow every real change of `map` and nothing else. I refresh it inside the existing conditions in `addMapItem` and `deleteMapItem`. A second `addMapItem("item_3", 9)` finds the key present and leaves both the map and the subtitle alone, and deleting an absent key does the same. This also avoids needless toolbar layout requests if the adapter repeats its callbacks while binding. Restoring bypasses `addMapItem`, so it refreshes the subtitle once at the end instead of once per look.

For the caller nothing changes in shape. The extra name, the result code and the separator stay as they are, and the three `RVcallback` methods keep their signatures. The only difference in the result is that it contains looks checked before a recreation, which is what the user expects. The bundle keys are private to the activity, so they cannot become something another class relies on.

A test should check `item_3` and then `item_0`, recreate the activity through a bundle that has really been parceled, and expect `9;4;` on confirming, because a test without parceling would not expose an ordering mistake. It should also recreate with a different number of stored looks and expect no selection and no subtitle. A third case should check and uncheck a single tile in a 12-look grid, and expect `1 / 12` followed by no subtitle.

@@ -2,7 +2,8 @@
  * Shows all stored looks in a two-column grid of checkable tiles and returns the checked looks'
  * ids to the caller. onCreate binds the views, gets the DataController, sets up the toolbar and
  * calls initRv. RVselectLooks reports checks through this activity's RVcallback methods, which
- * keep the selection in map. The add_select_looks menu item joins the selected ids into a
+ * keep the selection in map. The selection is saved with the instance state, and its size is
+ * shown as the toolbar subtitle. The add_select_looks menu item joins the selected ids into a
  * ";"-terminated string under "allLooksId" and finishes with result code 1.
  */
 package com.alralix.alralix.activity.selectLooks
@@ -39,6 +40,11 @@
      * returned string.
      */
     private lateinit var map: LinkedHashMap<String, Int>
+    /**
+     * Number of looks in the grid. The keys of map are positions in that grid, so a saved selection
+     * is only restored into a grid of the same size.
+     */
+    private var looksCount = 0
 
     init {
         map = LinkedHashMap()
@@ -56,20 +62,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-       initRv()
+       initRv(savedInstanceState)
 
 
     }
 
     /**
      * For a null or empty list, no adapter is set and emptyList keeps the visibility its layout
-     * declares. Only a non-empty list hides it.
-     */
-    private fun initRv(){
+     * declares. Only a non-empty list hides it. A saved selection is restored before the adapter
+     * is set, so that isMapItem is already right when the first tiles are bound.
+     */
+    private fun initRv(savedInstanceState: Bundle?){
         var looks : ArrayList<Look>? =null
         looks  = dataController?.getAllLooks()
         looks?.let {
             if (it.isNotEmpty()) {
+                looksCount = it.size
+                restoreSelection(savedInstanceState)
                 recyclerView?.setHasFixedSize(true)
                 recyclerView?.setItemViewCacheSize(20)
                 recyclerView?.layoutManager = GridLayoutManager(this, 2)
@@ -82,6 +91,57 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    /**
+     * Keys and look ids are stored as two parallel lists. A map stored in the bundle would come
+     * back from a parcel as a plain HashMap and lose the insertion order.
+     */
+    private fun saveSelection(outState: Bundle) {
+        if (map.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_KEYS, ArrayList(map.keys))
+        outState.putIntegerArrayList(STATE_LOOK_IDS, ArrayList(map.values))
+        outState.putInt(STATE_LOOKS_COUNT, looksCount)
+    }
+
+    /**
+     * Fills map from the saved lists in their saved order. Needs looksCount to be set already.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getStringArrayList(STATE_KEYS)
+        val lookIds = savedInstanceState.getIntegerArrayList(STATE_LOOK_IDS)
+        if (keys == null || lookIds == null) {
+            return
+        }
+        // With another number of looks, the saved positions may belong to other looks.
+        if (savedInstanceState.getInt(STATE_LOOKS_COUNT) != looksCount) {
+            return
+        }
+        for (i in keys.indices) {
+            map[keys[i]] = lookIds[i]
+        }
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows for example "2 / 12" under the title, or no subtitle when nothing is selected.
+     */
+    private fun updateSelectionCount() {
+        supportActionBar?.subtitle = if (map.isEmpty()) {
+            null
+        } else {
+            "${map.size} / $looksCount"
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.select_looks, menu)
@@ -123,6 +183,7 @@
             // A key that is already present keeps its first value.
             if(!map.containsKey(name)){
             map[name] = value
+            updateSelectionCount()
         }
     }
 
@@ -130,9 +191,17 @@
         // Removing a key that is absent does nothing.
         if(map.containsKey(name)){
             map.remove(name)
+            updateSelectionCount()
         }
     }
 
     override fun isMapItem(name: String) = map.containsKey(name)
 
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_KEYS = "selectedKeys"
+        private const val STATE_LOOK_IDS = "selectedLookIds"
+        private const val STATE_LOOKS_COUNT = "looksCount"
+    }
+
 }
